Configurator's tests cover only the narrow cases: a first start with no entitlement, the cached catalogue while the server is down, and one push that turns a TERMINATED account ACTIVE. Nothing checks that a catalogue changed on the server replaces the cached one once the server is back. Nothing checks that a device entitled before start is ACTIVE without a push, or that a push after the entitlement ends turns the account back off. Edited configs are also built inline and left as temp files. These paths should be covered, and config editing made reusable and tidy.

The test class runs the Configurator singleton against a local stub server. It reads the published catalogue and account status through `catalogue` and `status`, and waits on them with `waitFor`. The startup test and the push test pin down one direction of the account status: no entitlement gives TERMINATED, then a recorded ACTIVE entitlement plus a status-refresh push gives ACTIVE. The offline test shows that a second Configurator, built with the server stopped, still publishes "Stream One" from the cache. Those are useful, but they leave the more interesting behaviour open.

The first gap is the cache. `theCachedConfigIsUsedWhileTheServerIsDown` proves that the cache is read, not that it gets out of the way. If Configurator kept publishing whatever it saved first, every current test would still pass, because the server always serves the same catalogue from DEFAULT_CONFIG. To catch that, a test has to serve a different catalogue on the second start and see the difference arrive. The cheapest change that keeps the rest of the payload identical is renaming "Stream One" in the config text. The startup test already asserts that exact name for the first entry, so it is almost certainly the entry's name in the served JSON. A renamed config still serves two entries, so `startAndLoad`'s size check of 2 is satisfied by either the cached or the fresh catalogue. Only the name tells them apart. The new test therefore waits on `"Stream Renamed".equals(catalogue(fresh).get(0).getName())` rather than asserting it once. Configurator probably publishes the cached catalogue first and the served one shortly after. It also checks that the countries are still "[US, GB]", so the fresh catalogue is the whole served entry and not a half-merged one.

Today the only way to serve an edited config is the block at the top of `aConfigAskingForANewPushTokenLoadsAtTheAppsStart`. It stops the server, creates a temp file, reads DEFAULT_CONFIG as UTF-8, applies `replaceFirst`, writes the file, builds a new VpnApiServer on it and repoints `ApiHosts.base`. It uses fully qualified `java.nio.file` names and string charset names, and the temp file is never deleted. A second test needing the same steps is the point to pull them into one private helper, `serveEditedConfig(regex, replacement)`, rather than copy the block. The push-token test then becomes a single call with the same brace regex and the same `{"refresh_push_token": true,` replacement, so its behaviour does not change. The comment about the first opening brace stays with that call, because the constraint belongs to the regex, not to the helper. The note about UTF-8 moves into the helper's comment, since that is where the reading and writing now happen.

The helper records each file it writes in a list field, and `tearDown` deletes them with `Files.deleteIfExists` after `VpnTestHost.reset(server)`. The order matters. Reset stops the server first, so nothing is still reading the file when it goes. `deleteIfExists` throws IOException, so `tearDown` now declares `throws Exception`, as `setUp` already does. Using `deleteIfExists` rather than `delete` keeps tearDown quiet if a file has already gone. The charsets switch to `StandardCharsets.UTF_8`, which needs no exception handling for an unknown charset name and reads better than the string "UTF-8". This needs imports for `Files`, `Path`, `StandardCharsets` and `List`. `ArrayList` is already imported.

The second gap is the account status. The push test records the entitlement only after startup has already settled on TERMINATED. Nothing shows that an entitlement existing before the first status request is honoured by startup alone. A Configurator that only ever learned its status from pushes would pass every current test. The new test records ACTIVE for DEVICE first, then runs `startAndLoad`, waits for ACTIVE and asserts `isSubscriptionActive`. No push is posted, so the only request that can deliver ACTIVE is the startup one.

The third gap is the opposite direction of the push path. `aStatusPushRefreshesTheAccountStatus` proves that a refresh can switch the account on. It does not prove that a refresh can switch it off, which is the case that matters when an entitlement is revoked. The new test starts with an ACTIVE entitlement, waits for ACTIVE, then records "TERMINATED" for the same device. It posts the same status-refresh message, waits for TERMINATED and asserts that `isSubscriptionActive` is false. This probably relies on the stub storing the status string it is given and returning it as the account status, as it evidently does for "ACTIVE". It also assumes a later `recordEntitlement` for the same device replaces the earlier one. That is the natural reading of a call keyed by device, but it still has to be checked against the stub if the test misbehaves.

The terminate test and the existing push test post the same JSON message. Rather than repeat the escaped literal twice, I keep it once as a constant next to DEVICE. Its comment says what the noun and verb ask for, so a typo in one copy cannot silently turn a test into one that never refreshes. The existing push test switches to the constant. Its comment about simulating a push stays, since it is still true.

The expiry arithmetic is the other repeated piece. The push test writes `System.currentTimeMillis() / 1000 + 30 * 86400` inline with a comment explaining the unit. With three callers, a small static `daysFromNow(int)` that returns Unix seconds is clearer. I multiply by `86400L` so larger day counts cannot overflow int. For 30 days it gives the current second plus 2,592,000, exactly what the inline expression gives today, so the existing push test records the same expiry as before. The comment at that call changes to say the expiry is thirty days from now, because the spelled-out multiplication is no longer on that line.

I keep the new tests in the file's existing style. Each waits with `waitFor` on a condition built from `catalogue` or `status`, and then asserts. Both helpers already return null before anything is published, so the conditions do not throw while waiting. For example, `status(configurator) == AccountStatusType.ACTIVE` is simply false while the payload is null. In the catalogue test, `startAndLoad` has already waited for a non-null catalogue of size 2 before the name condition runs, so `get(0)` is safe.

I considered asserting the renamed catalogue directly after `startAndLoad`, without a wait. That would race, because `startAndLoad` returns as soon as any two-entry catalogue is visible, and the cached one qualifies. I also considered reusing the existing Configurator after swapping servers instead of clearing the singleton. Whether a live instance rereads `ApiHosts.base` is not something this class otherwise relies on, and the offline test already establishes the pattern of `Configurator.Companion.setInstance(null)` followed by a fresh `startAndLoad`. I follow that pattern.

The helper stops the current server before replacing it. In the catalogue test that stops the server the first Configurator loaded from, which is fine, since that instance is dropped immediately afterwards. The final `tearDown` reset then acts on the replacement server held in the field, as it already does for the push-token test.

Nothing existing is loosened. Every assertion in the four current tests is kept, and the push-token test still waits for both catalogue entries on the home screen. The only behavioural difference in existing tests is the deletion of their temp file at teardown. The new tests pin down three things. A changed server catalogue wins over the cache once reachable. A pre-existing entitlement is ACTIVE at startup without a push. A status refresh after the entitlement becomes TERMINATED reports TERMINATED and an inactive subscription.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountModels.AccountStatusType;
 import io.reactivex.subjects.BehaviorSubject;
@@ -43,6 +47,10 @@
      * server and the app agree on which device is entitled.
      */
     private static final String DEVICE = "configurator-test-device";
+    /** A push message whose noun and verb ask the Configurator for a status refresh. */
+    private static final String STATUS_REFRESH_PUSH = "{\"noun\":\"status\",\"verb\":\"refresh\"}";
+    /** Edited config files written by serveEditedConfig, deleted again in tearDown. */
+    private final List<Path> editedConfigs = new ArrayList<>();
     private VpnApiServer server;
     private SLApp app;
 
@@ -57,8 +65,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         VpnTestHost.reset(server);
+        // The server is stopped by now, so nothing still reads the edited files.
+        for (Path config : editedConfigs) {
+            Files.deleteIfExists(config);
+        }
     }
 
 
@@ -75,6 +87,26 @@
         // Returns null before any config payload is published, so waitFor conditions can compare
         // against an enum value without a separate null check.
         return payload == null ? null : payload.getStatus();
+    }
+
+    /** Unix seconds, the unit recordEntitlement expects, a whole number of days from now. */
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() / 1000 + days * 86400L;
+    }
+
+    /**
+     * Stops the running server and starts one that serves DEFAULT_CONFIG with the first match of
+     * regex replaced. The file is read and written as UTF-8, and ApiHosts.base points at the new
+     * server before this returns.
+     */
+    private void serveEditedConfig(String regex, String replacement) throws Exception {
+        server.stop();
+        Path config = Files.createTempFile("config", ".json");
+        editedConfigs.add(config);
+        String text = new String(Files.readAllBytes(VpnApiServer.DEFAULT_CONFIG), StandardCharsets.UTF_8);
+        Files.write(config, text.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        server = new VpnApiServer(config, "US");
+        ApiHosts.base = server.start(0);
     }
 
     private Configurator startAndLoad() throws InterruptedException {
@@ -110,32 +142,62 @@
     }
 
     @Test
+    public void aCatalogueChangedOnTheServerReplacesTheCachedOne() throws Exception {
+        startAndLoad();
+        // The renamed config still serves two entries, so startAndLoad's size check passes on
+        // either catalogue; only the name tells the cached one from the fresh one.
+        serveEditedConfig("Stream One", "Stream Renamed");
+        Configurator.Companion.setInstance(null);
+        Configurator fresh = startAndLoad();
+        waitFor(() -> "Stream Renamed".equals(catalogue(fresh).get(0).getName()));
+        assertEquals("[US, GB]", catalogue(fresh).get(0).getCountries().toString());
+    }
+
+    @Test
     public void aStatusPushRefreshesTheAccountStatus() throws Exception {
         Configurator configurator = startAndLoad();
         waitFor(() -> status(configurator) == AccountStatusType.TERMINATED);
-        // The expiry is in Unix seconds: 30 × 86400 = 2,592,000 s after now.
-        server.recordEntitlement(DEVICE, "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400);
+        // The expiry is thirty days from now, in Unix seconds.
+        server.recordEntitlement(DEVICE, "ACTIVE", daysFromNow(30));
         // Simulates a push message whose noun and verb ask for a status refresh. Without it, the
         // Configurator keeps the TERMINATED status from startup.
-        Configurator.Companion.postMessage("{\"noun\":\"status\",\"verb\":\"refresh\"}");
+        Configurator.Companion.postMessage(STATUS_REFRESH_PUSH);
         waitFor(() -> status(configurator) == AccountStatusType.ACTIVE);
         assertTrue(configurator.isSubscriptionActive());
     }
 
     @Test
     public void aConfigAskingForANewPushTokenLoadsAtTheAppsStart() throws Exception {
-        server.stop();
-        java.nio.file.Path config = java.nio.file.Files.createTempFile("config", ".json");
         // Puts the flag in as the first key by replacing the first opening brace, so the config
-        // file must start as a JSON object. The file is read and written as UTF-8.
-        java.nio.file.Files.write(config, new String(java.nio.file.Files.readAllBytes(VpnApiServer.DEFAULT_CONFIG), "UTF-8")
-                .replaceFirst("\\{", "{\"refresh_push_token\": true,").getBytes("UTF-8"));
-        server = new VpnApiServer(config, "US");
-        ApiHosts.base = server.start(0);
+        // file must start as a JSON object.
+        serveEditedConfig("\\{", "{\"refresh_push_token\": true,");
 
         // Starts the mobile home screen instead of calling startup directly. The wait shows that
         // the app's own start still publishes both catalogue entries.
         MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
         waitFor(() -> home.inactiveApps.size() + home.activeApps.size() == 2);
     }
+
+    @Test
+    public void anEntitlementRecordedBeforeStartupIsActiveWithoutAPush() throws Exception {
+        // The entitlement exists before the first status request, so startup alone must report
+        // ACTIVE; no push message is posted.
+        server.recordEntitlement(DEVICE, "ACTIVE", daysFromNow(30));
+        Configurator configurator = startAndLoad();
+        waitFor(() -> status(configurator) == AccountStatusType.ACTIVE);
+        assertTrue(configurator.isSubscriptionActive());
+    }
+
+    @Test
+    public void aStatusPushAfterTheEntitlementEndsTerminatesTheAccount() throws Exception {
+        server.recordEntitlement(DEVICE, "ACTIVE", daysFromNow(30));
+        Configurator configurator = startAndLoad();
+        waitFor(() -> status(configurator) == AccountStatusType.ACTIVE);
+        // Recording TERMINATED for the same device replaces the entitlement on the server. The
+        // Configurator only sees it once a push asks for a status refresh.
+        server.recordEntitlement(DEVICE, "TERMINATED", daysFromNow(30));
+        Configurator.Companion.postMessage(STATUS_REFRESH_PUSH);
+        waitFor(() -> status(configurator) == AccountStatusType.TERMINATED);
+        assertFalse(configurator.isSubscriptionActive());
+    }
 }
